The launcher test for refusing every privacy reminder only checks that the first and last dialogs close. A second or third reminder that stays open after being refused goes unnoticed. Every refused reminder should be checked, and a failure should say which one lingered.

The test goes through four reminders, tapping tvDisagree on each. Its comment says each refusal closes its dialog and shows the next, but the assertions only back that for PrivacyDialogOne and PrivacyDialogLast. PrivacyDialogTwo and PrivacyDialogThree are tapped and never looked up again. The next tap finds its own dialog by tag, so it doesn't care whether an earlier one is still attached.

Suppose refusing PrivacyDialogTwo shows PrivacyDialogThree but leaves PrivacyDialogTwo in place. Today the lookup of PrivacyDialogOne gives null, the tap on PrivacyDialogThree works, PrivacyDialogLast is showing and later goes away, so nothing about the dialogs fails, although the user would have a refused reminder left on screen. With the check made at each step, the lookup of PrivacyDialogTwo right after its refusal is not null and the test stops there, naming that tag. When every dialog closes properly, all four lookups give null and the test goes on as before.

I could just add two more assertNull lines, but the gap exists because the check is written separately from the tap and is easy to leave out. Putting the refusal and its check together in one small helper means a reminder can't be refused through it without being checked. I don't want the check inside tap itself, because tap takes any view id and its job is only the click and the clock. The helper goes through tap, so the spacing between clicks stays the same, and tap idles the main looper after clicking, so a posted dismissal has already run when the lookup happens.

The assertion that PrivacyDialogLast is showing has to stay before the final refusal, since it is the one explicit check that the chain reaches its end. The comment should now speak only of the next dialog appearing, as the closing is covered by the helper. The message matters because the same assertion serves four tags, and it puts the lingering one's tag at the start of the failure text.

@@ -107,6 +107,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Refuses the reminder with this tag and checks that it is gone afterwards. */
+    private void refuse(String tag) {
+        tap(tag, R.id.tvDisagree);
+        assertNull(tag + " is still there after its refusal", dialog(tag));
+    }
+
     @Test
     public void firstRunAgreeingStoresConsentAndOpensSignIn() {
         assertTrue(dialog("PrivacyDialogOne").getDialog().isShowing());
@@ -130,17 +136,14 @@
 
     @Test
     public void refusingEveryReminderLeavesTheAppAtTheLauncher() {
-        tap("PrivacyDialogOne", R.id.tvDisagree);
-        // Each refusal closes its dialog and shows the one with the next tag, which the next tap
-        // looks up.
-        assertNull(dialog("PrivacyDialogOne"));
-        tap("PrivacyDialogTwo", R.id.tvDisagree);
-        tap("PrivacyDialogThree", R.id.tvDisagree);
+        // Each refusal shows the dialog with the next tag, which the next refusal looks up.
+        refuse("PrivacyDialogOne");
+        refuse("PrivacyDialogTwo");
+        refuse("PrivacyDialogThree");
         assertTrue(dialog("PrivacyDialogLast").getDialog().isShowing());
 
-        tap("PrivacyDialogLast", R.id.tvDisagree);
+        refuse("PrivacyDialogLast");
 
-        assertNull(dialog("PrivacyDialogLast"));
         // After the last refusal "first" still reads true, no activity has started and the
         // launcher stays open.
         assertEquals(true, CacheManager.getInstance().get("first", true));
